SwitchFlow accepts any classId, and every value other than 0 to 4 is quietly collected with the mapper in mode 5. A caller that passes a wrong id, such as 6, 9 or -1, gets mode-5 search results with no sign that anything is off. The mistake stays hidden and shows up only later as wrong results. Only the mapper modes 0 to 5 mean anything. Out-of-range ids should be refused as soon as the flow is built, with a clear error. Valid ids 0 to 5 must keep working exactly as they do now.

Today the constructor stores classId without looking at it. All the decision-making happens inside collect, in a switch with six branches. Cases 0 to 4 each build a SearchResultMapper with the matching literal mode. The default branch builds one with mode 5. The comment above the switch says so openly: 5, 9 or -1 all select mode 5. So mode 5 is the one legitimate value that reaches the default branch, but it shares that branch with every invalid value.

That is the weakness. An id of 9 and an id of 5 are indistinguishable once collect runs. A miscalculated or stale id from a caller turns into a plausible but wrong stream of results rather than a failure. Nothing in the stage can tell the two apart, because the range check never happens. The switch is also the only place the valid range is written down, and it is written down implicitly, as "0 to 4 plus everything else".

I want the valid range, 0 to 5, to be stated and enforced in one place: the constructor. If classId is below 0 or above 5, it throws an IllegalArgumentException that names the bad value. Failing at construction rather than at collect keeps the header's promise that nothing runs before collect is called. The check only inspects an int and never touches the upstream flow. It also means the mistake surfaces where the wrong id is passed, not wherever the flow is later collected.

One option the code suggests is to keep the switch and move the throw into its default branch. That would need a separate case 5 and would still defer the error until collection. Another option is to clamp out-of-range values to 5 explicitly, but that only restates today's silent behaviour. Once the constructor guarantees the range, the switch adds nothing. Every branch differs only in the literal it passes, and that literal equals classId. So collect can hand this.classId straight to SearchResultMapper and keep the single suspended-marker check. That drops five copies of the same call and return. I keep the comment about returning COROUTINE_SUSPENDED unchanged versus Unit. I use Unit.INSTANCE directly, since the local unit only existed to serve the six returns.

Some examples. With classId 3, the mapper is built with mode 3 now, and with mode 3 afterwards. With classId 5, it gets mode 5 through the default branch now, and mode 5 through the direct pass-through afterwards. With classId 9, the current code builds a SwitchFlow happily and, on collect, maps in mode 5. The new constructor throws IllegalArgumentException with the message "classId must be between 0 and 5, was 9", and no flow is created. The value -1 behaves the same way, with its own value in the message.

The other things to touch are comments that would become false. The header comment should say that classId runs from 0 to 5 and that other values are rejected at construction. The switch comment listing 9 and -1 as mode 5 goes away with the switch. A short note on the classId field documents the accepted range. FilterFlow takes a SwitchFlow and only calls collect on it, so it is unaffected. SearchUseCase and the pending start lambda construct SwitchFlow directly. They probably pass only ids in 0 to 5, but that still has to be checked, because any other value there will now throw where it used to degrade to mode 5.

A test should pin down three things. For each of 0 through 5, collect should drive the upstream with a SearchResultMapper in the same mode and return Unit when the upstream finishes. Values 6, -1 and Integer.MIN_VALUE should throw IllegalArgumentException from the constructor, with the value in the message. The constructor should not collect the upstream, and a COROUTINE_SUSPENDED result from upstream should still be returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Flow stage that collects the wrapped flow through a SearchResultMapper around the downstream
- * collector, with classId choosing the mapper's mode. Each collection makes a new mapper, and
- * nothing runs before collect is called.
+ * collector, with classId (0 to 5) choosing the mapper's mode; other values are rejected on
+ * construction. Each collection makes a new mapper, and nothing runs before collect is called.
  */
 package app.search;
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchFlow implements Flow {
+    /**
+     * The SearchResultMapper mode, always between 0 and 5.
+     */
     public final int classId;
     /**
      * Holds the constructor's upstream argument under this name.
@@ -20,42 +23,21 @@
     public final Flow $this$filterFlatMap;
 
     public SwitchFlow(Flow upstream, int classId) {
+        // Only the mapper's modes 0 to 5 are meaningful; anything else is a caller error and is
+        // rejected here rather than quietly collected in mode 5.
+        if (classId < 0 || classId > 5) {
+            throw new IllegalArgumentException("classId must be between 0 and 5, was " + classId);
+        }
         this.classId = classId;
         this.$this$filterFlatMap = upstream;
     }
 
     @Override  // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        // classId values 0 to 4 pass through as the mapper mode; any other value, such as 5, 9 or
-        // -1, selects mode 5.
-        switch (this.classId) {
-            case 0: {
-                Object outcome = this.$this$filterFlatMap.collect(new SearchResultMapper(collector, 0), continuation);
-                // The suspended marker must go back unchanged so the caller suspends; a finished
-                // collect yields Unit.
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
-            }
-            case 1: {
-                Object outcome = this.$this$filterFlatMap.collect(new SearchResultMapper(collector, 1), continuation);
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
-            }
-            case 2: {
-                Object outcome = this.$this$filterFlatMap.collect(new SearchResultMapper(collector, 2), continuation);
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
-            }
-            case 3: {
-                Object outcome = this.$this$filterFlatMap.collect(new SearchResultMapper(collector, 3), continuation);
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
-            }
-            case 4: {
-                Object outcome = this.$this$filterFlatMap.collect(new SearchResultMapper(collector, 4), continuation);
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
-            }
-            default: {
-                Object outcome = this.$this$filterFlatMap.collect(new SearchResultMapper(collector, 5), continuation);
-                return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
-            }
-        }
+        // classId is validated on construction, so it passes straight through as the mapper mode.
+        Object outcome = this.$this$filterFlatMap.collect(new SearchResultMapper(collector, this.classId), continuation);
+        // The suspended marker must go back unchanged so the caller suspends; a finished
+        // collect yields Unit.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 }
